The keyword detector breaks on inputs it should simply treat as "not a keyword". When the model returns a null or non-numeric label, `detectzy` and the raw-row `getLabel` throw `NumberFormatException`. `getLabel(Word)` already maps a null prediction to NotKeyword. A raw row without exactly eight columns ends in a `NullPointerException`. A word whose text contains a colon, such as "10:30", comes back cut short at the colon.

These cases should not abort a whole sentence or batch. They should be reported as not a keyword (label "0" for raw rows), and keyword text should be returned whole.

The class turns the model's prediction for one word into either a level or a keyword term. `getLabel(Word)` already guards against a null prediction and returns NotKeyword. The two ZY-style paths do not. `getLabelZY` calls `Integer.parseInt(label)` directly, and its own comment admits that a null prediction throws `NumberFormatException` there. `getLabel(String[])` does the same. A label that is not a number at all fails the same way. Because `detectzy` loops over every word, one bad prediction throws away the terms already found for that sentence.

The second weakness is how the prefixed features are taken apart. Both methods call `split(":")` and index `[1]`. For the word feature this keeps only the text up to the next colon. If `features[1]` is "1:10:30", `keyword[1]` is "10", so a time or ratio written with a colon comes back truncated. For the POS feature, "2:" splits to a single element because trailing empty strings are dropped. `pos[1]` then throws `ArrayIndexOutOfBoundsException`.

The third is the raw-row entry point. The comment in `getLabel(String[])` says features are filled only for exactly eight entries and that `features[2].split` otherwise throws `NullPointerException`. So the caller that classifies rows one at a time gets a crash for a short or long row. A row that cannot be classified is simply not a keyword, and the method already has an answer for that: "0".

I want one rule for reading a prefixed feature and one rule for reading a label. I also want the level-and-POS filter in one place instead of repeated in both methods. A small `featureValue` helper takes everything after the first colon. A feature with no colon at all is malformed, and the helper returns null for it. `parseLevel` returns 0 for a null or non-numeric label, and 0 already fails the level test, so bad labels fall out naturally. `isKeywordCandidate` keeps the existing condition exactly: levels 1 to 3, POS not starting with "w" or "x". It also rejects a null (unprefixed) POS. An empty tag from "2:" is accepted, because it does not start with "w" or "x". That is the same decision the old filter would have made had it not crashed.

I considered wrapping the bodies in a try/catch that returns null or "0". That would also hide real faults from the model or the extractor. Testing the specific bad shapes keeps the fix honest. I also considered mapping labels through `KeyWordLevel.parse` as `getLabel(Word)` does. However, the ZY paths need the integer for `KeyWordTerm` and return the raw label text, and I do not know how `parse` treats odd input. Plain integer parsing with a fallback is the smaller, safer step.

In `getLabel(String[])` the length check comes before the model is asked. A null array or one whose length differs from eight returns "0" immediately. Otherwise the label is returned unchanged when it passes the filter. A label such as "02" still parses to 2 and is still returned as "02", exactly as today. Two new constants name the row width and the not-a-keyword label, so the "0" is no longer a bare literal in the return paths.

In `getLabelZY` the level is parsed once and reused for the `KeyWordTerm`, which previously re-parsed the label. If the word feature somehow lacks its prefix, the method returns null, so `detectzy` skips the word instead of failing. `detectzy` itself needs no change: it already drops nulls, and its comment about the second call to `getLabelZY` stays true. The comments that describe the old crashes become false and have to be rewritten. The header comment should also say what malformed input now produces.

Some examples. Take features "1:10:30" and "2:t" with prediction "2". Today `detectzy` yields a term with text "10" and level 2; afterwards the text is "10:30". Take a prediction of null for any word. Today `detectzy` throws `NumberFormatException`; afterwards that word is skipped and the other words of the sentence are still returned. Take a raw row of seven columns. Today `getLabel(String[])` throws `NullPointerException`; afterwards it returns "0". Take a row whose prediction is "3" with POS "2:wp". The result is "0" both before and after.

Callers keep compiling: the one that builds a detector from a model and calls `getLabel(arr)` and `detectzy`, the trainer that calls `detect`, and the test that calls `detect`. `detect` and `getLabel(Word)` are untouched, so their results cannot move. The only differences a caller notices are the ones above: malformed rows and unusable predictions give "0" or no term instead of exceptions, and colons inside word text survive.

Tests should pin down several cases with a stub model. A null prediction and a non-numeric prediction each give no term in `detectzy` and "0" from `getLabel(String[])`. Rows of seven and nine columns, and a null row, return "0". A word feature containing a colon keeps its full text. POS tags starting with "w" or "x" are still rejected at every level. Levels 0 and 4 are still rejected, and levels 1 to 3 with an ordinary tag still pass.

@@ -2,7 +2,8 @@
  * Wraps a MaxentModel whose input is FeatureExtractor's eight prefixed features for a word. detect
  * writes the predicted KeyWordLevel onto every word. detectzy collects KeyWordTerms only for
  * levels 1 to 3 whose POS does not start with w or x. getLabel(String[]) applies the same filter
- * to a raw eight-column row and returns the label text.
+ * to a raw eight-column row and returns the label text. A null or non-numeric prediction, a row
+ * of any other length, or a POS feature without its prefix counts as not a keyword ("0").
  */
 package com.telvevel.nlp.keyword;
 
@@ -18,6 +19,8 @@
 public class KeywordDetector {
 	private static final double THRESHOLD_TP = 0.6;
 	private static final double THRESHOLD_FN = 0.35;
+	private static final int ROW_COLUMNS = 8;
+	private static final String NOT_KEYWORD_LABEL = "0";
 	
 	private final MaxentModel model;
 	private final FeatureExtractor featureExtractor;
@@ -40,42 +43,76 @@
 		String[] features = featureExtractor.generateFeatures(word);
 		String label = model.predict(features);
 		
-		// features[2] has the form "2:POS", so pos[1] is the tag; "2:wp" gives "wp", which is
-		// rejected.
-		String[] pos = features[2].split(":");
-		String pof = pos[1];
-		// Unlike getLabel(Word), a null prediction reaches Integer.parseInt here and throws
-		// NumberFormatException.
-		int index = Integer.parseInt(label);
+		// features[2] has the form "2:POS", so the tag is everything after the first colon;
+		// "2:wp" gives "wp", which is rejected.
+		String pof = featureValue(features[2]);
+		// Like getLabel(Word), a null or non-numeric prediction counts as not a keyword.
+		int index = parseLevel(label);
 		
 		// only levels 1..3 count, punctuation-like POS tags (w, x) never do
-		if ((index<=0)||(index>3)|| pof.startsWith("w") || pof.startsWith("x")){
+		if (!isKeywordCandidate(index, pof)){
 			return null;
-		}else {
-			String[] keyword = features[1].split(":");
-			// The word text after the "1:" prefix, or "/" when the word is blank.
-			String wordSplit = keyword[1];
-			return new KeyWordTerm(wordSplit,Integer.parseInt(label));
 		}
+		// The word text after the "1:" prefix, or "/" when the word is blank; a colon inside
+		// the word, as in "10:30", stays part of the text.
+		String wordSplit = featureValue(features[1]);
+		if (wordSplit == null){
+			return null;
+		}
+		return new KeyWordTerm(wordSplit,index);
 	}
 	
 	/**
 	 * Same filter as getLabelZY, but a rejected word gets "0" instead of null.
 	 */
 	public String getLabel(String[] arr) {
-		// Features are filled only when arr has exactly eight entries; otherwise they stay null
-		// and features[2].split throws NullPointerException.
+		// Features are filled only when arr has exactly eight entries, so any other row is
+		// answered with "0" before the model is asked.
+		if (arr == null || arr.length != ROW_COLUMNS){
+			return NOT_KEYWORD_LABEL;
+		}
 		String[] features = featureExtractor.generateFeatures(arr);
 		String label = model.predict(features);
 		
-		String[] pos = features[2].split(":");
-		String pof = pos[1];
-		int index = Integer.parseInt(label);
-		if ((index<=0)||(index>3)|| pof.startsWith("w") || pof.startsWith("x")){
-			label = "0";
+		if (!isKeywordCandidate(parseLevel(label), featureValue(features[2]))){
+			label = NOT_KEYWORD_LABEL;
 		}
 
 		return label;
+	}
+
+	/**
+	 * The text after the first colon of a prefixed feature, or null when there is no colon.
+	 */
+	private static String featureValue(String feature) {
+		if (feature == null)
+			return null;
+		int colon = feature.indexOf(':');
+		if (colon < 0)
+			return null;
+		return feature.substring(colon + 1);
+	}
+
+	/**
+	 * The level named by a model label, or 0 when the label is null or not a number.
+	 */
+	private static int parseLevel(String label) {
+		if (label == null)
+			return 0;
+		try {
+			return Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Levels 1 to 3 count unless the POS tag is missing or starts with w or x.
+	 */
+	private static boolean isKeywordCandidate(int level, String pos) {
+		if ((level<=0)||(level>3)|| pos == null)
+			return false;
+		return !pos.startsWith("w") && !pos.startsWith("x");
 	}
 
 	public void detect(Sentence sentence) {
